View models owned by the launcher activity do not survive a configuration change such as a rotation or a theme switch. On such a change the activity already skips clearing its view-model store, but the recreated activity starts with a brand-new, empty store. Screen state held in view models is therefore lost, and the old view models are never cleared either. The activity should keep its view models across configuration changes, as a standard component activity does, and still clear them when it is finished for good.

The activity extends the plain framework `Activity` and implements `ViewModelStoreOwner` itself. The view-model store lives in a final field that is initialised inline with `new ViewModelStore()`, so every instance gets a fresh store when it is constructed. `getViewModelStore()` returns that field. `getDefaultViewModelProviderFactory()` hands out an `AppViewModelFactory` built on the application, so every view model the Compose content asks for ends up in this per-instance store.

`onDestroy` shows what was intended. It moves the lifecycle to ON_DESTROY and clears the store only when `isChangingConfigurations()` is false. The idea is clearly that view models should live on through a rotation. Nothing carries the store over to the next instance, though. The framework destroys the old activity and builds a new one, which runs its field initialiser and gets another empty `ViewModelStore`.

Take a rotation while a calculator screen is open. Today the old instance skips `viewModelStore.clear()` because it is changing configurations. The new instance then creates its own store, and the Compose content builds fresh view models with default state, so anything typed into them is gone. The old store is never cleared, so `onCleared` never runs for its view models and whatever they hold stays reachable until the old activity is collected. The half-done retention is worse than no retention: the view models are lost and they also leak their cleanup.

The framework already has a way to hand objects across a configuration change without extra libraries. `onRetainNonConfigurationInstance()` is called on the old instance between `onStop` and `onDestroy` when it is being recreated, and `getLastNonConfigurationInstance()` returns that object to the new instance. This is what a component activity does under the hood. The class already reimplements the lifecycle, view-model store and navigation-event owner by hand, so doing the same here fits its style better than switching the base class. Switching would pull in a second lifecycle registry and dispatcher and clash with the ones this class manages itself.

I could also keep the store in the application object keyed by activity, or in a static. Both make it hard to tell a rotation from a real finish, and a static outlives the task. The non-configuration instance is scoped exactly to one recreation, and the framework drops it if the process dies. That is the same lifetime a view-model store should have.

The field stops being final and starts out null. A private `ensureViewModelStore()` fills it: first from the retained holder, if the previous instance handed one over, otherwise with a new store. `onCreate` calls it right after `super.onCreate`, before the Compose content is set and before consent gathering starts. Any view model requested during composition then already lands in the retained store. `getViewModelStore()` calls it too, so a caller that asks for the store early still gets a non-null one.

I wrap the store in a small private static holder class rather than returning the `ViewModelStore` itself from `onRetainNonConfigurationInstance`. That leaves room to hand over more per-activity state later without changing what `getLastNonConfigurationInstance` is cast to. Being static, it does not capture the old activity, so the retained object holds no reference to the instance being destroyed. `onRetainNonConfigurationInstance` returns null when no store was ever created, which is the framework's default meaning of nothing to retain.

`onDestroy` keeps its rule: clear only when not changing configurations. It gets a null check because the field is no longer guaranteed to be set. With retention in place, skipping the clear on a configuration change is now correct rather than leaky, because the next instance picks up the same store. On a real finish, such as back reaching `finish` through the dispatcher's fallback, the store is cleared as before.

Edge cases follow. If `getViewModelStore()` is called before the activity is attached, `getLastNonConfigurationInstance()` has nothing to return and a fresh store is made. That matches today's behaviour for a first launch. If the process is killed during a rotation, no holder survives and the new instance starts with an empty store, again as today. `onRetainNonConfigurationInstance` is deprecated on the framework class but still called. Component activities rely on the same hook, and this class already builds on the plain framework `Activity`.

Other state in `onCreate` is left as it is. The `LaunchState` and the consent flow are still created per instance, and `readyState` still starts FALSE until `ConnectionStatusUpdater` sets it from the consent answer. Those belong to launch and consent behaviour that this task does not ask to change. Callers keep what they get: `savedStateRegistry`, `readyState`, `loadInterstitialAd` and `onBackPressed` are untouched, and `ComposeContentLambda` still receives the activity itself.

A test should recreate the activity through a configuration change and check that `getViewModelStore()` returns the same store, and that a view model obtained before recreation is the same instance afterwards with `onCleared` not called. A second case should finish the activity, for example through back with no handlers enabled, and check that the view models are cleared. A third should confirm that a plain first launch still gets a usable, empty store.

The class comment says the activity is the view-model store owner. I extend that sentence so it also states that the store outlives configuration changes, since that is now part of the activity's contract.

@@ -36,6 +36,8 @@
 
 /**
  * The launcher activity. It is the lifecycle, view-model store and back-event owner of its Compose content
+ * (the view-model store is handed from one instance to the next across configuration changes, so view models
+ * survive a rotation and are cleared only when the activity finishes for good)
  * (ComposeContentLambda in mode 1: theme, surface, main screen), shown once the settings have been read and the
  * start-up work has finished (CalcApp.readyState; it decides whether the setup wizard is due). At creation
  * it asks for consent (the app's ConsentManager); the answer goes to ConnectionStatusUpdater.
@@ -43,7 +45,8 @@
 public class MainActivity extends Activity
         implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, NavigationEventDispatcherOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Set by ensureViewModelStore: taken over from the previous instance on a configuration change, else new. */
+    private ViewModelStore viewModelStore;
     private final NavigationEventDispatcher navigationEventDispatcher = new NavigationEventDispatcher(this::finish);
     private final DirectNavigationEventInput backInput = new DirectNavigationEventInput();
     /** Whether ads may be requested, as the consent check last said. */
@@ -54,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViewModelStore();
         navigationEventDispatcher.addInput(backInput);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         CalcApp app = (CalcApp) getApplication();
@@ -80,6 +84,21 @@
         if (manager != null) {
             manager.loadAd(this, false);
         }
+    }
+
+    /**
+     * Hands the view-model store to the instance that replaces this one on a configuration change; onDestroy
+     * leaves it uncleared in that case.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (viewModelStore == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        return retained;
     }
 
     /** Back goes to the content's back handlers; with none enabled, the activity finishes. */
@@ -115,7 +134,7 @@
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        if (!isChangingConfigurations()) {
+        if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
         super.onDestroy();
@@ -128,7 +147,28 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        ensureViewModelStore();
         return viewModelStore;
+    }
+
+    /** Takes over the store retained by the previous instance, if any; otherwise starts a new one. */
+    @SuppressWarnings("deprecation")
+    private void ensureViewModelStore() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof NonConfigurationInstances) {
+            viewModelStore = ((NonConfigurationInstances) last).viewModelStore;
+        }
+        if (viewModelStore == null) {
+            viewModelStore = new ViewModelStore();
+        }
+    }
+
+    /** What one instance hands to the next across a configuration change; holds no reference to the activity. */
+    private static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
     }
 
     @Override
